When several installed apps support Custom Tabs, the helper picks one by its own fixed order, and the host app cannot steer that choice. Apps should be able to name a package they prefer, so it is used whenever it supports Custom Tabs for the URL.

Today getPackageNameToUse collects every package that can view the URL and also answers a Custom Tabs service intent. It then chooses among them in a set order. A single candidate wins. Next comes the default view handler, as long as no app claims the URL through a filter with a specific host and path. After that the order is stable, beta, dev, local. Nothing in this chain comes from the caller, so an app that wants its links opened in a particular browser has no way to say so. The result is also cached in sPackageNameToUse, which means even changing system defaults later has no effect within the process.

I want to add a static preferred package with a public setter, and check it in the selection chain right after the single-candidate case and before the default handler. I could instead add a third parameter to getPackageNameToUse. But the choice is cached across calls whatever URL is passed, so a per-call argument would be ignored after the first lookup. A process-wide setting fits the existing cache. The setter also clears sPackageNameToUse, so the next lookup takes the new preference into account rather than returning a stale pick. Empty strings are treated as null through TextUtils.isEmpty, which the file already uses.

Edge cases. If the preferred package is not installed or lacks a Custom Tabs service, contains() fails and the chain falls through exactly as before. If it is the only candidate, the size() == 1 branch or the preference check returns it. Packages that answer both actions appear twice in the list, but that does not affect contains(). With no preference set, which is the default, behaviour is unchanged, so the existing getPackageNameToUse(context) and getPackageNameToUse(context, uri) calls keep their results. The comment on the selection order and the class header both describe a purely fixed order, so both need mending. A test should pin the preference winning over the default handler, being ignored when unsupported, and the cache reset on each set.

For example, take candidates com.android.chrome and com.chrome.beta, with default handler com.android.chrome and no specialized handlers. The current code returns com.android.chrome. After setPreferredPackage("com.chrome.beta"), it returns com.chrome.beta. With the preference set to a package that is not among the candidates, it still returns com.android.chrome.

@@ -3,8 +3,8 @@
  * specifically rather than as an ordinary web link. Both work through PackageManager queries on
  * ACTION_VIEW intents. getPackageNameToUse gathers the activities able to view the URL and keeps
  * those whose package also answers a Custom Tabs service intent. It then picks one by a fixed
- * preference order. The first non-null pick is cached in a static field and returned on every
- * later call, whatever URL is passed.
+ * preference order, led by a preferred package if the app has set one. The first non-null pick
+ * is cached in a static field and returned on every later call, whatever URL is passed.
  */
 package com.tools.library.utils;
 
@@ -37,8 +37,22 @@
      * found, so the lookup repeats until one is.
      */
     private static String sPackageNameToUse;
+    /**
+     * Package the app would rather host Custom Tabs, tried before the default handler and the
+     * fixed order; null means no preference.
+     */
+    private static String sPreferredPackage;
 
     private CustomTabsHelper() {
+    }
+
+    /**
+     * Sets the package to prefer when several support Custom Tabs, or clears it with null. The
+     * cached pick is dropped so the next lookup takes the preference into account.
+     */
+    public static void setPreferredPackage(String packageName) {
+        sPreferredPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+        sPackageNameToUse = null;
     }
 
     /**
@@ -117,7 +131,8 @@
             }
         }
 
-        // An empty list gives null, and a single candidate wins outright. Next comes the default
+        // An empty list gives null, and a single candidate wins outright. Next comes the
+        // preferred package set by the app, if it supports Custom Tabs, then the default
         // handler, if it supports Custom Tabs and no app claims the URL by a specific host and
         // path. After that the fixed order is stable, beta, dev, local, and the field stays null
         // if none match.
@@ -125,6 +140,9 @@
             sPackageNameToUse = null;
         } else if (packagesSupportingCustomTabs.size() == 1) {
             sPackageNameToUse = packagesSupportingCustomTabs.get(0);
+        } else if (sPreferredPackage != null
+                && packagesSupportingCustomTabs.contains(sPreferredPackage)) {
+            sPackageNameToUse = sPreferredPackage;
         } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
                 && !hasSpecializedHandlerIntents(context, activityIntent)
                 && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
